When several MIDI inputs are present at launch, or after the bound one is unplugged, the app binds whichever the system lists first. That can be another app's virtual port while a real keyboard sits silent. Hardware should win, with virtual devices still used when nothing else fits.

At launch, `start` walks `mm.devices` in the order the system returns them and hands each one to `openIfInput`. The rescan after the bound device is removed does the same through `manager?.devices`. Only one device is kept, the first with an output port, so list order alone decides who plays. Android also lists virtual devices that apps publish, and nothing here tells those apart from a plugged-in keyboard.

I want both scans to share one ordering rule, because fixing only the launch path would let a virtual port win again after an unplug. `MidiDeviceInfo.type` already carries the distinction, so sorting on whether it equals `TYPE_VIRTUAL` is enough. Filtering virtual devices out would be simpler, but it would break a setup where a virtual port is the only input. Testing for `TYPE_USB` instead would push Bluetooth keyboards to the back, which is wrong, as they are hardware too.

Take a list with a virtual device, id 1, followed by a USB keyboard, id 2, both with output ports. Today id 1 is offered first and gets bound; with the new order id 2 is offered first and wins. With two USB devices, ids 5 and 6, id 5 wins both before and after, since `sortedBy` is stable. A lone virtual device is still offered and bound.

The class comment promises the first device found, so it has to describe the preference. `onDeviceAdded` stays as it is: a keyboard plugged in while a virtual port is bound does not take over, because switching away from a working device mid-session is a separate decision. `MainActivity` builds the host with just a context, and that keeps working. A test should pin down the mixed list in both orders, two hardware devices keeping their order, the virtual-only case, and the rescan after removal choosing hardware over a virtual device listed earlier.

@@ -10,11 +10,11 @@
 
 /**
  * Discovers MIDI input devices via Android's MIDI API (`android.media.midi`)
- * and wires the first one found into [NativeMidi].
+ * and wires one of them into [NativeMidi].
  *
- * Opens the first device with an output port, keeps it open, and only
- * re-binds when that device is removed. Device callbacks are delivered on the
- * main looper.
+ * Opens the first device with an output port, trying hardware before virtual
+ * devices when several are present, keeps it open, and only re-binds when that
+ * device is removed. Device callbacks are delivered on the main looper.
  */
 class MidiHost(private val context: Context) {
 
@@ -35,8 +35,16 @@
         manager = mm
         mm.registerDeviceCallback(deviceCallback, handler)
         // Bind to anything already plugged in at launch.
-        for (info in mm.devices) openIfInput(info)
+        openPresent(mm)
         Log.i(TAG, "MIDI discovery started (${mm.devices.size} device(s) present)")
+    }
+
+    /** Offer every present device to [openIfInput], virtual ones (ports published
+     *  by other apps) last, so they never win over a connected keyboard. */
+    private fun openPresent(mm: MidiManager) {
+        // The sort is stable: devices of the same kind keep the system's order.
+        val hardwareFirst = mm.devices.sortedBy { it.type == MidiDeviceInfo.TYPE_VIRTUAL }
+        for (info in hardwareFirst) openIfInput(info)
     }
 
     private val deviceCallback = object : MidiManager.DeviceCallback() {
@@ -50,7 +58,7 @@
                 boundDeviceId = null
                 opened.filter { it.info.id == info.id }.forEach { it.close(); opened.remove(it) }
                 // Rescan so a device skipped while another was bound can take over.
-                manager?.devices?.forEach(::openIfInput)
+                manager?.let(::openPresent)
             }
         }
     }
